Right now the class can hand out the process's current Instrumentation, but it cannot put a different one in its place. Any code that wants to run its own Instrumentation has to repeat the reflection itself: find the ActivityThread, overwrite its instrumentation field, and make sure the new object's mThread is set. It also has to remember the old object so it can restore it later. The wanted outcome is a public `setInstrumentation` call that installs a replacement, attaches the ActivityThread to it the same way `getInstrumentation` already does, and returns the instance it replaced. Existing `getInstrumentation` behaviour and log output should stay exactly as they are.

Today the class does two things. `getActivityThread` gets the ActivityThread through `currentActivityThread`, falling back to a post on the main looper. `getInstrumentation` asks that object for its Instrumentation through `MethodUtils.invokeMethod(mt, "getInstrumentation")`, reads the private `mThread` field with `FieldUtils.readField(..., true)`, and writes the ActivityThread into it when it is null. The package name and that mThread repair both suggest the class exists to support instrumentation hooking. Yet it only covers the read side. Nothing here writes an Instrumentation back into the ActivityThread, so every caller that wants to swap one in has to reach into the fields itself.

The gap matters because a swap done by hand has two details that are easy to miss. First, the replacement's `mThread` has to point at the ActivityThread. A freshly constructed Instrumentation subclass has it null until the framework calls `init`, and that never happens for an object installed by reflection. Second, the caller needs the previous instance so it can delegate to it or restore it. `getInstrumentation` already solves the first detail for the existing object, so the new call should reuse that logic instead of copying it.

I'll pull the mThread check out of `getInstrumentation` into a private helper, `fillActivityThread`, that takes the Instrumentation, the ActivityThread and a label used in the log line. `getInstrumentation` passes "getInstrumentation" as the label, so the logged text stays "getInstrumentation.mThread:" followed by the value, exactly as now. The rule stays the same too: fill only when the field is empty and leave an existing value alone. The comment that states this rule moves with the code. I'm giving the helper the same throws clause as `getInstrumentation`. Whatever checked exceptions `FieldUtils.readField` and `writeField` can raise must already fit inside that clause, since they compile there today.

The new public `setInstrumentation(Instrumentation)` does four things. It rejects null with an IllegalArgumentException, because installing null would leave the framework with no Instrumentation at all. It fetches the ActivityThread and throws IllegalStateException if `getActivityThread` comes back null. That can happen when the lookup runs on the main thread before the ActivityThread exists, since the fallback then returns without waiting. Writing a field into null would fail with a less helpful error. It reads the previous instance through the same `getInstrumentation` method call the getter uses. Then it fills the replacement's mThread and writes the replacement into the ActivityThread's `mInstrumentation` field with the same three-argument `FieldUtils.writeField` form already used for mThread. The field name goes into a constant next to `TAG` so it is not a bare string in the body.

I considered reusing the public `getInstrumentation` to obtain the previous instance. I decided against it because that call also repairs and logs the old object's mThread as a side effect, which isn't what a setter should do. Reading through `invokeMethod` directly keeps the setter's effects limited to the new object and the ActivityThread field. I also fill mThread before the ActivityThread field is written, so the framework never sees the replacement without its thread reference.

Here is an example. Take a subclass instance whose mThread is null, in a process where the ActivityThread holds the stock Instrumentation. Today the class offers nothing for this case: the caller gets the stock object from `getInstrumentation` and must do the field writes itself. With the new call, the subclass ends up with mThread set to the ActivityThread, `mInstrumentation` set to the subclass, and the stock object returned. The log line reads "setInstrumentation.mThread:null" followed by the swap line. If the subclass already had an mThread, that value is kept and only the ActivityThread field changes. Calling `setInstrumentation` again with the returned stock object restores the original. Its mThread is already set, so nothing on it is touched.

Edge cases: passing the instance that is already installed is harmless. The write is a no-op in effect, and the same object comes back as the previous one. The method is not synchronized. A caller racing two swaps could get a stale previous value, but the getter isn't synchronized either, and swaps are normally done once during startup. The header comment needs a sentence describing the new call so it keeps matching the class.

A test should pin down three things: after the call the ActivityThread's `getInstrumentation` returns the new object, the return value is the object that was installed before, and a preset mThread on the replacement is not overwritten. A separate check should confirm that `getInstrumentation` still logs under its old text and still fills a null mThread.

@@ -3,7 +3,9 @@
  * getActivityThread calls the static currentActivityThread and caches the result; when that
  * returns null, it retries on the main looper and, if called from another thread, waits up to 300
  * ms. getInstrumentation reads the Instrumentation from that object and, if its mThread field is
- * null, writes the ActivityThread into it before returning it.
+ * null, writes the ActivityThread into it before returning it. setInstrumentation puts a
+ * replacement Instrumentation into the ActivityThread, filling its mThread the same way, and
+ * returns the one it replaced.
  */
 package com.game.theme.instrumentation;
 
@@ -21,6 +23,7 @@
     private static Object activityThread;
     private static Class activityThreadClass;
     private static final String TAG = "b";
+    private static final String INSTRUMENTATION_FIELD = "mInstrumentation";
 
     /**
      * Synchronized so concurrent first calls share one lookup; a null result is not cached, so a
@@ -84,15 +87,40 @@
         Instrumentation originInstrumentation = (Instrumentation) MethodUtils.invokeMethod(mt, "getInstrumentation");
         LogHelper.log(TAG, "getInstrumentation:" + originInstrumentation);
 
-        String filedName="mThread";
-        Object activityThreadInField  = FieldUtils.readField(originInstrumentation, filedName, true);
-        LogHelper.log(TAG, "getInstrumentation.mThread:" + activityThreadInField);
-
-        // mThread is filled in only when it is empty; an existing value is left alone.
-        if(activityThreadInField == null){
-            FieldUtils.writeField(originInstrumentation,filedName,mt);
-        }
+        fillActivityThread(originInstrumentation, mt, "getInstrumentation");
 
         return originInstrumentation;
     }
+
+    /**
+     * Installs the given Instrumentation in the ActivityThread and returns the one it replaces, so
+     * the caller can delegate to it or put it back later.
+     */
+    public static Instrumentation setInstrumentation(Instrumentation instrumentation) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+        if (instrumentation == null) {
+            throw new IllegalArgumentException("instrumentation == null");
+        }
+        Object mt = getActivityThread();
+        if (mt == null) {
+            throw new IllegalStateException("ActivityThread unavailable");
+        }
+        Instrumentation previous = (Instrumentation) MethodUtils.invokeMethod(mt, "getInstrumentation");
+
+        fillActivityThread(instrumentation, mt, "setInstrumentation");
+        FieldUtils.writeField(mt, INSTRUMENTATION_FIELD, instrumentation);
+        LogHelper.log(TAG, "setInstrumentation:" + previous + " -> " + instrumentation);
+
+        return previous;
+    }
+
+    // mThread is filled in only when it is empty; an existing value is left alone.
+    private static void fillActivityThread(Instrumentation instrumentation, Object mt, String label) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+        String filedName="mThread";
+        Object activityThreadInField  = FieldUtils.readField(instrumentation, filedName, true);
+        LogHelper.log(TAG, label + ".mThread:" + activityThreadInField);
+
+        if(activityThreadInField == null){
+            FieldUtils.writeField(instrumentation,filedName,mt);
+        }
+    }
 }
